Every API code in the spec-relation service interface repeats the "rs.specRelation." prefix by hand, and every display name and description repeats the business name "规格SPU关联信息" inside otherwise different strings. Adding or renaming an operation means copying these fragments again, and one slip silently registers an endpoint under the wrong code or with a mismatched label. The shared prefix and business name should each be written once, with every code, name and description built from them. The resolved strings must stay exactly as they are today, because clients call these codes.

The interface declares ten operations. Each carries an `@ApiMethod` annotation whose `code` starts with the literal "rs.specRelation." followed by the method's own name. The type-level `@ApiService` annotation and every method `name` value also contain "规格SPU关联信息", written out in full each time. Some methods, such as `querySpecRelationPage`, `getSpecRelationByCode` and `delSpecRelationByCode`, repeat that phrase a second time in their `description`. In total the business name appears more than a dozen times and the code prefix ten times, all as independent literals.

That copying is the weakness. None of these strings is checked against the others. A stray character in one prefix, for example "rs.specRelaton.", would still compile and would register one endpoint under a code nobody calls. Nothing in the file would show the mismatch. The same holds for the labels. They are free text, but they are meant to name the same business object, and right now they agree only because someone typed them carefully.

I want the two shared fragments to exist once, as constants declared on the interface itself, and every annotation value to be derived from them. Annotation members accept compile-time constant expressions, and the concatenation of a `String` constant with a string literal is one. So `code = SPEC_RELATION_CODE_PREFIX + "saveSpecRelation"` compiles to exactly the same value as the current literal. Whatever reads these annotations at runtime, probably the ESB registry behind `ApiService` and `ApiMethod`, gets byte-identical strings. No route, stored code or client contract moves.

For the business name, the fragment sits in different positions in different labels. In some it is a prefix, as in "规格SPU关联信息新增". In some it is a suffix, as in "根据ID获取规格SPU关联信息". In one it sits in the middle: "批量规格SPU关联信息新增". I simply concatenate around the constant in each case, for example "批量" + SPEC_RELATION_NAME + "新增". The service description "规格SPU关联信息服务" becomes SPEC_RELATION_NAME + "服务". Descriptions that are currently empty stay empty, and `paramStr` values stay as they are. Those strings carry no shared fragment, and touching them would be unrelated.

One scoping detail matters. The `@ApiService` annotation stands on the type declaration itself, outside the interface body. A member's simple name is only in scope inside the body, so there I have to write `RsSpecRelationService.SPEC_RELATION_NAME`. A qualified reference to a constant of the annotated type is legal and still a constant expression. The method-level annotations sit inside the body and can use the simple names.

I considered a few alternatives. One is a separate constants class shared by all resource services. The prefix and name belong to this one service, though, and a shared holder would grow into a grab bag used by unrelated interfaces. Another is a single constant for the whole service id, "rsSpecRelationService". That string occurs only once, so extracting it would add indirection without removing any duplication. I also considered deriving codes from method names at runtime, but that would change how the registry works and is far beyond a refactor of this file.

Interface fields are implicitly public, static and final, so the two constants become visible to `RsSpecRelationServiceImpl`, which implements the interface, and through inheritance to anything extending that. If `BaseServiceImpl` or `BaseService` declares a field of the same name, the reference would become ambiguous. That is why I choose deliberately specific names, `SPEC_RELATION_CODE_PREFIX` and `SPEC_RELATION_NAME`, rather than something generic like `PREFIX` or `NAME`. I still should check the base types for clashes before settling on them. Callers such as `RsSpuServiceImpl` only invoke `querySpecRelation` through the interface, and no signature changes, so they are unaffected.

Two examples. Under the present lines, `saveSpecRelation` resolves to code "rs.specRelation.saveSpecRelation" and name "规格SPU关联信息新增". After the change, the code is "rs.specRelation." + "saveSpecRelation", which is again "rs.specRelation.saveSpecRelation", and the name is "规格SPU关联信息" + "新增", which is the same label. For `delSpecRelationByCode`, both name and description are "根据code删除规格SPU关联信息" today. After the change, both are "根据code删除" + SPEC_RELATION_NAME, which resolves to the identical text.

The risk is in the literal tails: a dropped character in "updateSpecRelationState" or in "根据code获取" would still compile. So each new annotation line needs to be compared against the old one character by character. A useful test would reflect over the interface's methods, read each `ApiMethod` annotation, and assert that `code`, `name` and `description` equal the exact strings the service exposes today. It should also check that the `ApiService` annotation still reports name "规格SPU关联信息" and description "规格SPU关联信息服务". Such a test pins the external contract, so later renames of the constants cannot drift unnoticed.

The Javadoc comments above each method describe behaviour in prose and do not quote codes, so none of them becomes false. I leave their wording and layout alone. The `QueryResult` declaration line keeps its tab indentation, and the odd spacing inside some `paramStr` attributes also stays, because normalising those is not part of removing this duplication.

@@ -15,14 +15,24 @@
 /**
  * 描述：规格SPU关联信息 服务接口
  */
-@ApiService(id = "rsSpecRelationService", name = "规格SPU关联信息", description = "规格SPU关联信息服务")
+@ApiService(id = "rsSpecRelationService", name = RsSpecRelationService.SPEC_RELATION_NAME, description = RsSpecRelationService.SPEC_RELATION_NAME + "服务")
 public interface RsSpecRelationService extends BaseService{
+    /**
+     * 规格SPU关联信息接口编码前缀
+     */
+    String SPEC_RELATION_CODE_PREFIX = "rs.specRelation.";
+
+    /**
+     * 规格SPU关联信息业务名称
+     */
+    String SPEC_RELATION_NAME = "规格SPU关联信息";
+
     /**
      * 规格SPU关联信息新增
      * @param rsSpecRelationDomain 新增信息
      * @throws ApiException
      */
-    @ApiMethod(code = "rs.specRelation.saveSpecRelation", name = "规格SPU关联信息新增", paramStr = "rsSpecRelationDomain", description = "")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "saveSpecRelation", name = SPEC_RELATION_NAME + "新增", paramStr = "rsSpecRelationDomain", description = "")
     void saveSpecRelation(RsSpecRelationDomain rsSpecRelationDomain) throws ApiException;
      
     /**
@@ -32,7 +42,7 @@
      * @param oldDataState 原状态
      * @throws ApiException
      */
-    @ApiMethod(code = "rs.specRelation.updateSpecRelationState", name = "规格SPU关联信息状态更新", paramStr = "specRelationId,dataState,oldDataState", description = "")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "updateSpecRelationState", name = SPEC_RELATION_NAME + "状态更新", paramStr = "specRelationId,dataState,oldDataState", description = "")
     void updateSpecRelationState(Integer specRelationId, Integer dataState, Integer oldDataState) throws ApiException;
      
      /**
@@ -40,7 +50,7 @@
      * @param rsSpecRelationDomain 修改信息
      * @throws ApiException
      */
-    @ApiMethod(code = "rs.specRelation.updateSpecRelation", name = "规格SPU关联信息修改", paramStr = "rsSpecRelationDomain", description = "")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "updateSpecRelation", name = SPEC_RELATION_NAME + "修改", paramStr = "rsSpecRelationDomain", description = "")
     void updateSpecRelation(RsSpecRelationDomain rsSpecRelationDomain) throws ApiException;
     
     /**
@@ -48,7 +58,7 @@
      * @param specRelationId ID
      * @return RsSpecRelation
      */
-    @ApiMethod(code = "rs.specRelation.getSpecRelation", name = "根据ID获取规格SPU关联信息", paramStr = "specRelationId", description = "")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "getSpecRelation", name = "根据ID获取" + SPEC_RELATION_NAME, paramStr = "specRelationId", description = "")
     RsSpecRelation getSpecRelation(Integer specRelationId);
     
     /**
@@ -56,7 +66,7 @@
      * @param specRelationId ID
      * @throws ApiException
      */
-    @ApiMethod(code = "rs.specRelation.deleteSpecRelation", name = "根据ID删除规格SPU关联信息", paramStr = "specRelationId", description = "")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "deleteSpecRelation", name = "根据ID删除" + SPEC_RELATION_NAME, paramStr = "specRelationId", description = "")
     void deleteSpecRelation(Integer specRelationId) throws ApiException;
     
     /**
@@ -64,7 +74,7 @@
      * @param map 参数
      * @return QueryResult<RsSpecRelation>
      */
-    @ApiMethod(code = "rs.specRelation.querySpecRelationPage", name = "规格SPU关联信息分页查询", paramStr="map", description = "规格SPU关联信息分页查询")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "querySpecRelationPage", name = SPEC_RELATION_NAME + "分页查询", paramStr="map", description = SPEC_RELATION_NAME + "分页查询")
 	QueryResult<RsSpecRelation> querySpecRelationPage(Map<String, Object> map);
 
     /**
@@ -72,21 +82,21 @@
      * @param map 参数
      * @return RsSpecRelation
      */
-    @ApiMethod(code = "rs.specRelation.getSpecRelationByCode", name = "根据code获取规格SPU关联信息", paramStr="map", description = "根据code获取规格SPU关联信息")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "getSpecRelationByCode", name = "根据code获取" + SPEC_RELATION_NAME, paramStr="map", description = "根据code获取" + SPEC_RELATION_NAME)
     RsSpecRelation getSpecRelationByCode(Map<String, Object> map);
 
     /**
      * 根据code删除规格SPU关联信息
      * @param map 参数
      */
-    @ApiMethod(code = "rs.specRelation.delSpecRelationByCode", name = "根据code删除规格SPU关联信息", paramStr="map", description = "根据code删除规格SPU关联信息")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "delSpecRelationByCode", name = "根据code删除" + SPEC_RELATION_NAME, paramStr="map", description = "根据code删除" + SPEC_RELATION_NAME)
     void delSpecRelationByCode(Map<String, Object> map);
 
     /**
      * 批量规格SPU关联信息新增
      * @param rsSpecRelationList 参数
      */
-    @ApiMethod(code = "rs.specRelation.saveSpecRelationList", name = "批量规格SPU关联信息新增", paramStr="rsSpecRelationList", description = "")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "saveSpecRelationList", name = "批量" + SPEC_RELATION_NAME + "新增", paramStr="rsSpecRelationList", description = "")
     void saveSpecRelationList(List<RsSpecRelationDomain> rsSpecRelationList) throws ApiException;
 
     /**
@@ -95,7 +105,7 @@
      * @param map 参数
      * @return List<RsSpecDomain>
      */
-    @ApiMethod(code = "rs.specRelation.querySpecRelation", name = "规格SPU关联信息查询", paramStr="map", description = "")
+    @ApiMethod(code = SPEC_RELATION_CODE_PREFIX + "querySpecRelation", name = SPEC_RELATION_NAME + "查询", paramStr="map", description = "")
     List<RsSpecDomain> querySpecRelation(Map<String, Object> map) throws ApiException;
 
 }
